The article screen has two pieces of logic written out twice. The previous and next buttons each update the current position, the one-based counter text and the displayed article by hand, in four near-identical branches. The favorite toggle is copied word for word between the favorite button and the favorite menu item. A fix to how the counter is written, or to how favorites are saved and removed, has to be made in several places and can easily drift. I want each behaviour to have one home. Nothing the reader sees or stores should change, including what each path logs on error.

The prev and next listeners hold four branches that do the same three things. Each sets currArticlePosition, builds the one-based display string, writes it to leftNum and calls setArticle with the position. The only real difference between them is how the target index is chosen. Previous wraps from 0 to headlines.length() - 1 and otherwise steps down by one. Next wraps from headlines.length() - 1 to 0 and otherwise steps up by one.

The display text is computed differently in each branch, but it always comes to the same thing. The previous wrap writes "" + headlines.length(). The next wrap writes "" + 1. The two stepping branches write "" + (currArticlePosition + 1). One of them even passes "" + display to setText, which is the same string again. All four reduce to "the new index plus one".

I plan to give that shared tail one method, showArticleAt(int pos). It assigns currArticlePosition, sets display to "" + (pos + 1), writes it to leftNum and calls setArticle(pos). The listeners then only decide the target index, which is the one thing that differs between them. The wraparound comments above each listener still describe the behaviour accurately, so they stay.

I check the wrap cases with values. With 5 headlines at index 0, previous currently sets the position to 4 and shows "" + 5. Under the new code it calls showArticleAt(4), which sets the position to 4 and shows "" + (4 + 1), so the text is again "5". With 5 headlines at index 4, next currently sets the position to 0 and shows "1". The new call showArticleAt(0) gives the same result. A middle step works the same way: from index 2, next used to increment to 3 and show "4", and showArticleAt(3) shows "4".

The degenerate case also matches. If headlines were an empty array, previous at index 0 used to set the position to -1 and show "" + 0. showArticleAt(-1) shows "" + (-1 + 1), which is also "0". Next at index 0 compares against -1, falls to the stepping branch, and both versions land on position 1 with text "2".

The ordering of side effects is preserved. The position and the counter text are set before setArticle runs, exactly as in each branch today. That matters because setArticle may throw out early through its own catch, and the counter should already reflect the new position when it does. If headlines is null, the listeners dereference it before any helper call, just as they do now, so that failure mode is unchanged too.

The favorite toggle is duplicated character for character. Both copies fetch headlines at currArticlePosition into article. Both check favoriteButton.isSelected(). Both then either deselect and call removeFavorite with the entry's "filename", or select and call saveFavorite with the whole entry. I plan to move that into a private toggleFavorite() that declares throws JSONException.

I keep the try and catch at the two call sites instead of inside the helper, because the two callers log differently. The button uses Log.e with the tag "ARTICLE" and the text "SETUP ERROR: ". The menu uses Log.d with the tag "MENU FAVORITE" and the text "ERROR: ". Catching inside the helper would force one format on both, or need a tag parameter that only exists to reproduce today's difference. Letting the exception propagate keeps each handler's catch block exactly as it is.

The helper keeps the same statement order as the originals. The button's selected state flips before getString("filename") or saveFavorite runs. So if "filename" is missing, the button is still deselected and then the JSONException reaches the caller's log, which is what happens today. The article field is still overwritten with the raw headline entry, and the field comment on article still describes that correctly. The comments above the button listener and above the menu case both say the toggle works on the headline entry, and that remains true.

I looked at the comment-launching code as a third candidate and decided against folding it in. The comment row and the comments menu item look alike, but they differ in ways a caller would notice. The row checks that both keys exist, while the menu item lets a missing key throw. The fallback filename is built differently in each. The toasts use different texts. Tracking happens before startActivity in one path and after it in the other. Merging them would change visible behaviour, so that is a separate decision and not part of this cleanup. I also leave the initial setArticle call in onCreate alone, because it writes leftNum earlier from the intent extra and assigns the position after rendering.

No names that other code relies on change. The callers only start this activity by class name with intent extras, and the new methods are private. The new helpers are placed in the file where they sit naturally. showArticleAt goes just before setArticle, and toggleFavorite goes just before onOptionsItemSelected, which is its second user.

A test should pin down the visible behaviour. It should step with next from the last index and with previous from index 0 over a known headlines array, and check both currArticlePosition and leftNum's text ("1" and the array length respectively). It should also toggle the favorite once from the button and once from the menu. The first toggle should select the button and save the entry, and the second should deselect it and remove the entry by its "filename".

@@ -225,17 +225,10 @@
             public void onClick(View v) {
                 // Previous wraps from the first article to the last: with 5 headlines, index 0
                 // moves to index 4 and the counter shows "5".
-                if (currArticlePosition == 0) {
-                    currArticlePosition = headlines.length() - 1;
-                    display = "" + headlines.length();
-                    leftNum.setText(display);
-                    setArticle(currArticlePosition);
-                } else {
-                    currArticlePosition--;
-                    display = "" + (currArticlePosition + 1);
-                    leftNum.setText(display);
-                    setArticle(currArticlePosition);
-                }
+                if (currArticlePosition == 0)
+                    showArticleAt(headlines.length() - 1);
+                else
+                    showArticleAt(currArticlePosition - 1);
             }
         });
 
@@ -244,17 +237,10 @@
             public void onClick(View v) {
                 // Next wraps from the last article to the first: with 5 headlines, index 4 moves
                 // to index 0 and the counter shows "1".
-                if (currArticlePosition == headlines.length() - 1) {
-                    currArticlePosition = 0;
-                    display = "" + 1;
-                    leftNum.setText(display);
-                    setArticle(currArticlePosition);
-                } else {
-                    currArticlePosition++;
-                    display = "" + (currArticlePosition + 1);
-                    leftNum.setText("" + display);
-                    setArticle(currArticlePosition);
-                }
+                if (currArticlePosition == headlines.length() - 1)
+                    showArticleAt(0);
+                else
+                    showArticleAt(currArticlePosition + 1);
             }
         });
 
@@ -275,14 +261,7 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    article = headlines.getJSONObject(currArticlePosition);
-                    if (favoriteButton.isSelected()) {
-                        favoriteButton.setSelected(false);
-                        favorites.removeFavorite(intentType, article.getString("filename"));
-                    } else {
-                        favoriteButton.setSelected(true);
-                        favorites.saveFavorite(intentType, article);
-                    }
+                    toggleFavorite();
                 } catch (JSONException e) {
                     Log.e("ARTICLE", "SETUP ERROR: " + e.getMessage());
                 }
@@ -299,6 +278,17 @@
         } catch (JSONException e) {
             Log.e("ARTICLE", "HEADLINES ERROR: " + e.getMessage());
         }
+    }
+
+    /**
+     * Moves to pos, writes the one-based counter text to leftNum and shows that article. The
+     * previous and next handlers work out the wrapped index before calling this.
+     */
+    private void showArticleAt(int pos) {
+        currArticlePosition = pos;
+        display = "" + (pos + 1);
+        leftNum.setText(display);
+        setArticle(pos);
     }
 
     private void setArticle(int pos) {
@@ -548,6 +538,22 @@
         return true;
     }
 
+    /**
+     * Saves or removes the headline entry at currArticlePosition depending on the favorite
+     * button's selected state, flipping that state first. Shared by the favorite button and the
+     * favorite menu item; each caller logs a JSONException in its own way.
+     */
+    private void toggleFavorite() throws JSONException {
+        article = headlines.getJSONObject(currArticlePosition);
+        if (favoriteButton.isSelected()) {
+            favoriteButton.setSelected(false);
+            favorites.removeFavorite(intentType, article.getString("filename"));
+        } else {
+            favoriteButton.setSelected(true);
+            favorites.saveFavorite(intentType, article);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled items report true; anything else defers to the framework's result.
@@ -557,14 +563,7 @@
             // position, and the button's selected state decides whether to save or remove.
             case R.id.favorite:
                 try {
-                    article = headlines.getJSONObject(currArticlePosition);
-                    if (favoriteButton.isSelected()) {
-                        favoriteButton.setSelected(false);
-                        favorites.removeFavorite(intentType, article.getString("filename"));
-                    } else {
-                        favoriteButton.setSelected(true);
-                        favorites.saveFavorite(intentType, article);
-                    }
+                    toggleFavorite();
                 } catch (JSONException je) {
                     Log.d("MENU FAVORITE", "ERROR: " + je.getMessage());
                 }
